The mother-package check records which SDK entry points the game has called, but nothing can read the result back. An integrator cannot tell which required (【必接】) calls are still missing, and the SUCCESS and ERRO texts are defined but never used. I want the check to give two things: the list of required call names that have not been recorded yet, and a readable report. The report should mark each recorded entry as successful and each missing required call as failed. That makes the mother-package verification usable without adding anything to the recording side.

Today the class only writes. `init` creates `mLinkedHashMap` when IS_MOTHER_PACKAGE is "true" and seeds it with "onApplicationCreate". `initParam` adds four "_parm" entries. `onChecked` adds one entry per recognised call name. Every value carries a human-readable label, and the required calls are tagged 【必接】. The map is private and has no accessor, so all that bookkeeping is unreachable. The two public constants `SUCCESS` ("调用成功") and `ERRO` ("调用失败") look meant for exactly this kind of verdict, but no code uses them.

The real gap is knowing which required calls never happened, so that is the core of the feature. Which calls count as required is already encoded in the value strings: the ones ending in 【必接】. I don't want to find them by parsing values for that suffix. That would tie behaviour to display text, and it could not report a call that was never made, because an unmade call has no value to inspect. Instead I will add a private static array, `REQUIRED_KEYS`, listing the eight names tagged 【必接】: onApplicationCreate, onGameStart, onGameEnd, loginInfo, loginRole, onCreateLeveRole, doPay and paySuccess. The optional calls such as onLogout, onReward or onRegister stay out of it. I place the array beside the constants so the required set is stated once and reads next to the labels that use it.

On top of that I add two public static methods. `getMissingRequired` walks `REQUIRED_KEYS` and collects every key the map does not contain, so the result comes back in a fixed, predictable order. `getCheckReport` builds a String with one line for each recorded value, in map order, followed by `SUCCESS`. It then adds one line for each missing required name, with the name, the 【必接】 tag and `ERRO`. Because the map is a LinkedHashMap, the success lines come out in the order the calls were first seen, which is the natural order for someone reading an integration log. The parameter entries from `initParam` show up as success lines too. For example, "AdtrackingId参数:abc 调用成功" confirms the parameters were supplied.

I considered returning the map itself or a copy. That would expose the raw, untyped map and leave every caller to work out the verdicts. It also says nothing about calls that never happened, which is the question that matters. A list plus a formatted report answers it directly and keeps the storage private.

An example: init returns true, then `onChecked("onGameStart")` and `onChecked("doPay")` run. Under the present code nothing can be asked of the class. With the new methods, `getMissingRequired` returns [onGameEnd, loginInfo, loginRole, onCreateLeveRole, paySuccess]. The report starts with "onApplicationCreate【必接】 调用成功", "onGameStart【必接】 调用成功" and "doPay【必接】 调用成功". It then lists "onGameEnd【必接】 调用失败" and the other four missing names, each with its own failure line. If all eight required calls have been recorded, the list is empty and the report holds only success lines. Optional calls like "onReward" appear as success lines when made and are never reported as failures.

On edge cases, the existing contract says the map exists only after `init` returned true and nothing may touch it before then. The new readers follow the same rule, and I state that in their doc comments rather than quietly changing behaviour. The map is raw, so I iterate `values()` as Object and call `containsKey` with the String key; both work on the raw type without casts. Repeated `onChecked` calls rewrite the same key, so a call counts once and a report never lists duplicates.

Other needed changes are small. The imports need `java.util.ArrayList` and `java.util.List`, and the header comment should mention that the results can now be read back. Nothing in the recording paths changes, so existing callers that use `init` and `onChecked` keep their current behaviour. A test should cover four cases: right after `init`, the missing list has seven names, all except onApplicationCreate; after every required call, the list is empty; optional calls never appear as failures; and the report lists success lines in recording order before the failure lines.

@@ -3,7 +3,9 @@
  * value is "true". init creates the shared map and seeds it with the application-create entry.
  * initParam adds the four setup values, and onChecked adds one entry per recognised call name. The
  * map is created only by init returning true, so initParam and onChecked must not be called before
- * that. Being a LinkedHashMap, it keeps the order in which entries were first added.
+ * that. Being a LinkedHashMap, it keeps the order in which entries were first added. The result can
+ * be read back as the list of required (【必接】) calls still missing, or as a readable report that
+ * marks recorded entries with SUCCESS and missing required calls with ERRO.
  */
 package com.belrilor.android.gamedata.sdk;
 
@@ -11,7 +13,9 @@
 
 import com.android.gemstone.sdk.online.utils.ConfigReader;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 母包校验工具
@@ -24,6 +28,20 @@
     private static LinkedHashMap mLinkedHashMap;
     public static final String SUCCESS = "调用成功";
     public static final String ERRO = "调用失败";
+
+    /**
+     * Call names marked 【必接】; a mother package is expected to record every one of them.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "onApplicationCreate",
+            "onGameStart",
+            "onGameEnd",
+            "loginInfo",
+            "loginRole",
+            "onCreateLeveRole",
+            "doPay",
+            "paySuccess"
+    };
 
     public static boolean init(Context context) {
         String motherPackage = ConfigReader.getString(context, "IS_MOTHER_PACKAGE");
@@ -106,4 +124,34 @@
         }
 
     }
+
+    /**
+     * Returns the required call names that have not been recorded yet, in REQUIRED_KEYS order.
+     * Like the other methods, this must only be called after init returned true.
+     */
+    public static List<String> getMissingRequired() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            if (!mLinkedHashMap.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds a readable report: one line per recorded entry followed by SUCCESS, in recording
+     * order, then one line per missing required call followed by ERRO. Must only be called after
+     * init returned true.
+     */
+    public static String getCheckReport() {
+        StringBuilder report = new StringBuilder();
+        for (Object value : mLinkedHashMap.values()) {
+            report.append(value).append(" ").append(SUCCESS).append("\n");
+        }
+        for (String key : getMissingRequired()) {
+            report.append(key).append("【必接】 ").append(ERRO).append("\n");
+        }
+        return report.toString();
+    }
 }
